The nearest-zones list can only be refreshed with favorites by sending a new input. Nothing lets a caller add, remove or replace a favorite zone, and if the public favorites list is changed directly, nothing rebuilds the page source. The shown list then stays stale until the next input arrives. The same live list is also handed to the state holder, so a paging source may read it while it is being changed. Changing favorites should rebuild the list from the latest input, do nothing when the favorites do not actually change, and never share a list that is being mutated.

Today `onInput` does three things. It launches a `PagedZoneRefresher` in the owner's scope. It writes the new `ParkingZoneDataSourceInput` and `this.favoriteZones` into the `ListStateHolder` reached through `owner.preferences`. Then it calls `invalidate()` on the holder's current `ZoneListState`, so the factory builds the next source from those values. That step is the only path by which favorites reach the holder. The class keeps `favoriteZones` as a public final `ArrayList`, but no method here ever changes it, and no method pushes a change through without a fresh input.

This leaves a real gap. Suppose the user marks a zone as a favorite while the location input stays the same. Nothing here rebuilds the list. Code could still mutate `favoriteZones` directly, because the field is public. The existing comment says the holder then sees the change. But seeing it is not the same as acting on it. The current source was built earlier and is never invalidated, so the list keeps its old content until some unrelated `onInput` call arrives.

Sharing the list is also a hazard. The holder receives the very same `ArrayList` object. The next paging source reads favorites from the holder, probably on a coroutine in the owner's scope. Mutating that list on another thread while a source iterates it can throw a `ConcurrentModificationException` or yield a half-updated view. I want the holder to receive a snapshot each time favorites are published.

I plan three public operations: replace the whole set, add one zone, and remove one zone. Each returns whether the favorites actually changed. A caller can use that result to skip its own feedback, and this class uses it to avoid invalidating for nothing. Invalidation throws away the loaded pages, so an add of a zone that is already present, or a replace with an identical list, must leave the source alone. For replace I compare a copy of the incoming collection with `favoriteZones` using `ArrayList.equals`. That comparison is order-sensitive. This is deliberate, since the order in which favorites are listed may matter to the factory, and a reorder is a real change.

Rebuilding after a favorites change needs an input to pair the favorites with. The holder already holds one, but only after the first `onInput`. Reading it back from the holder would make this class depend on holder state it never reads today. So I remember the most recent input in a private `lastInput` field, set in `onInput` right after the null check. When favorites change and `lastInput` is still null, I only update `favoriteZones`. No source worth rebuilding exists yet, and the first `onInput` will publish the favorites along with its input anyway.

The writing and invalidating moves into one private `publish` helper, which `onInput` and the favorites path share. The order stays the same: the input is stored, then the favorites, and only then is `invalidate()` called. The next source still reads a consistent pair. The only difference in `publish` is that `holder.favoriteZones` receives `new ArrayList<>(this.favoriteZones)` rather than the field itself. The `checkNotNullParameter` call with the name "favoritesZones" stays as it was. I considered whether a favorites change should also launch `PagedZoneRefresher`. It takes the input and probably refreshes zone data for a location, and a favorites change does not move the location, so invalidating alone is the narrower and correct reaction.

The copy does change behavior that someone might notice. Code that still mutates `favoriteZones` directly no longer affects what the holder holds until the next publish. That is the intent, because unpublished mutation was the source of both the staleness and the race. The comment claiming the holder sees later changes becomes false, so I replace it with one explaining the snapshot. The class header also describes only `onInput`, so I extend it to cover the new favorites operations. Callers of `onInput` and `getState` see no difference in the flow they receive or in the order of work.

Here is an example. Favorites are empty and `onInput(A)` arrives. Today and after the change alike, the refresher launches, the holder gets input A and an empty favorites list, and the current source is invalidated. Next, a zone Z must become a favorite. Today the only option is `favoriteZones.add(Z)`. The holder's shared list then contains Z, but no invalidation happens, so the visible list is unchanged. After the change, `addFavoriteZone(Z)` returns true, and the holder gets input A with a fresh list [Z]. The source is invalidated and the next one is built from A and [Z]. A second `addFavoriteZone(Z)` returns false and leaves the source untouched.

Another case: `removeFavoriteZone(Z)` is called before any input. The field was empty, so `remove` returns false and nothing happens. If Z had been added before any input, `addFavoriteZone(Z)` returns true but invalidates nothing, because `lastInput` is null. The first `onInput(B)` then publishes B with [Z].

A test should check several things. A favorites change after an input invalidates exactly once and leaves the holder holding the last input. Adding a duplicate, removing a missing zone, or setting an equal list returns false and does not invalidate. A change before any input does not touch the holder. After a publish, mutating `favoriteZones` leaves `holder.favoriteZones` unchanged. The new code needs an import of `java.util.Collection` for the replace parameter.

@@ -3,7 +3,8 @@
  * from NearestZonesFactory and shares its flow in the owner's coroutine scope. onInput launches a
  * PagedZoneRefresher, stores the new input and the favorites list in the shared ListStateHolder,
  * and invalidates the source the factory last built, so the factory builds the next one from those
- * values.
+ * values. Favorite zones can be replaced, added or removed; a real change republishes them with the
+ * last input and invalidates the source the same way.
  */
 package app.parking.zones2;
 
@@ -31,6 +32,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class NearestZonesFlow implements InputHandler {
 
@@ -40,6 +42,8 @@
     public final ArrayList<ParkingFavoriteZoneId> favoriteZones;
     @NonNull
     public final SharedFlow stateFlow;
+    // The most recent input, so a favorites change can rebuild the source without a new input.
+    private ParkingZoneDataSourceInput lastInput;
 
     public NearestZonesFlow(@NonNull ParkingZonesRepositoryImpl owner) {
         super();
@@ -74,20 +78,69 @@
     public void onInput(@NonNull Object input) {
         ParkingZoneDataSourceInput listState = (ParkingZoneDataSourceInput) input;
         Intrinsics.checkNotNullParameter(listState, "input");
+        this.lastInput = listState;
         // The launched refresher's job is neither kept nor awaited.
         BackPressedCallbacks.launch(this.owner.coroutineScope,
                 null, null,
                 new PagedZoneRefresher(this, listState, null),
                 3);
-        // The holder receives this object's own favorites list, not a copy, so later changes to
-        // favoriteZones are visible through the holder.
-        ArrayList<ParkingFavoriteZoneId> favorites = this.favoriteZones;
+        publish(listState);
+    }
+
+    // Replaces all favorite zones, keeping the given order. Returns false and keeps the current
+    // source when the list is unchanged.
+    public boolean setFavoriteZones(@NonNull Collection<ParkingFavoriteZoneId> zones) {
+        Intrinsics.checkNotNullParameter(zones, "zones");
+        ArrayList<ParkingFavoriteZoneId> replacement = new ArrayList<>(zones);
+        if (replacement.equals(this.favoriteZones)) {
+            return false;
+        }
+        this.favoriteZones.clear();
+        this.favoriteZones.addAll(replacement);
+        republishFavorites();
+        return true;
+    }
+
+    // Adds a favorite zone. Returns false when it is already a favorite.
+    public boolean addFavoriteZone(@NonNull ParkingFavoriteZoneId zoneId) {
+        Intrinsics.checkNotNullParameter(zoneId, "zoneId");
+        if (this.favoriteZones.contains(zoneId)) {
+            return false;
+        }
+        this.favoriteZones.add(zoneId);
+        republishFavorites();
+        return true;
+    }
+
+    // Removes a favorite zone. Returns false when it was not a favorite.
+    public boolean removeFavoriteZone(@NonNull ParkingFavoriteZoneId zoneId) {
+        Intrinsics.checkNotNullParameter(zoneId, "zoneId");
+        if (!this.favoriteZones.remove(zoneId)) {
+            return false;
+        }
+        republishFavorites();
+        return true;
+    }
+
+    private void republishFavorites() {
+        ParkingZoneDataSourceInput input = this.lastInput;
+        // Before the first input there is no source worth rebuilding; onInput publishes the
+        // favorites together with that input.
+        if (input != null) {
+            publish(input);
+        }
+    }
+
+    private void publish(@NonNull ParkingZoneDataSourceInput input) {
+        // The holder receives a snapshot of the favorites, so a source reading them is never
+        // affected by later changes until they are published again.
+        ArrayList<ParkingFavoriteZoneId> favorites = new ArrayList<>(this.favoriteZones);
         ListStateHolder holder = this.owner.preferences;
         holder.getClass();
         Intrinsics.checkNotNullParameter(favorites, "favoritesZones");
         // Input and favorites are stored before invalidating, because the next source the factory
         // builds reads them from the holder.
-        holder.input = listState;
+        holder.input = input;
         holder.favoriteZones = favorites;
         ((ZoneListState) holder.current.getValue()).invalidate();
     }
